When the Flutter page asks for a photo and the picker comes back with nothing chosen, the request is never answered, so the page waits forever. If the upload reports more than once for one request, the second answer breaks the channel's single-reply rule. Every photo request should get exactly one answer: the uploaded path, or null when it ends without a photo. That includes an empty choice, a request still awaiting a choice when a newer one arrives, and one still awaiting when the fragment is destroyed. Uploads already running must still deliver their path.

The photo request is a conversation with one question and one answer. Flutter calls in, ossSuccess receives a MethodChannel.Result, and the Dart side waits until that object is used. The present code uses it in only one place, inside uploadResponse, where it calls result.success(path) if result is not null. Every route that never reaches that callback leaves the caller waiting.

The clearest such route is in uploadPhoto. When imgFilePath is null or has size zero, the method returns at once, and the comment above it openly says that the Flutter call gets no reply. A Dart future that never completes raises no error. Whatever the page does after the await, such as clearing a spinner or enabling a button again, simply does not happen.

The opposite fault sits in uploadResponse. It replies every time it is called, with nothing to remember that a reply has already gone out. Flutter accepts a single reply per result and throws IllegalStateException on a second one. The upload is handed a list of files but reports one path per callback, so a helper that reports file by file is quite plausible. I still have to check how OSSHelper behaves, but the fragment owns the result and should keep the rule itself.

Two inputs make this concrete. With an empty list, the present lines return and the page receives nothing at all; under the new lines the page receives null. With two files and callbacks carrying "a.jpg" and then "b.jpg", the present lines answer "a.jpg" and then attempt a second answer, which throws. Under the new lines "a.jpg" is delivered and "b.jpg" is dropped. The first path is what the page gets in both versions, so nothing that works now changes its value.

For the answer without a photo I choose success with null over an error reply. Choosing nothing is an ordinary outcome, and an error would surface in Dart as a PlatformException that the page probably does not catch. A null path can already pass through today if the upload callback hands one over, since path is forwarded without inspection. The Dart side should still be checked to confirm that it treats null as no photo before it uses the value as a string.

Answering the empty selection alone would not be enough. A picker that is dismissed may never call its listener, and then uploadPhoto does not run at all. I know of no cancel callback here, because the listener in this method implements only uploadPhoto. So the fragment has to remember which request is still waiting for a choice and end it when it becomes clear that the choice will not come.

There are two moments when that is reasonably clear. One is the arrival of another photo request, because the page has started over. The other is the destruction of the fragment. At both points the waiting request gets null. Until one of them happens, a silently dismissed picker still leaves its request open, and I accept that limit.

Using onResume as a sign of cancellation is tempting, since it would answer sooner. I reject it because a fragment also resumes after a permission prompt or after the user returns from another app. It may also resume just before the picker delivers its files. Guessing wrong there would answer null to somebody who has just chosen a photo, which is worse than answering late.

The distinction between choosing and uploading matters. Once uploadPhoto runs, the request has its choice and only the network remains, so it must leave the waiting slot. A page that asks for a second photo while the first is still uploading gets both paths today, and it must go on getting both. That is why the slot is cleared at the top of uploadPhoto, and only if it still holds this very request. An old listener that fires late must not clear the slot of a newer one.

To keep the single-answer rule in one place I wrap the result in a small private class that holds the result and an answered flag. A boolean captured by the listeners would need an array or a similar trick in Java. One flag on the fragment would be wrong as well, because two requests can be in flight together. With one object per request, the empty choice, the upload callback and the early ending all go through the same method, and whichever comes first wins. The null check on result moves in there too, so a missing result is still tolerated.

One consequence needs stating. If a request has been ended early and its old picker nevertheless delivers files later, nobody is waiting for the path any more. I return before the upload in that case, so that no file is sent for an answer that would be thrown away. This does differ from today for two stacked pickers, where both requests could eventually be answered. It follows from giving the earlier one a definite end, and a page that asks again has most likely given up on the first.

The order of the steps deserves some care. The earlier request is ended first, before a new helper is built. The new request goes into the waiting slot last, once its listener is in place. If opening the picker throws, the channel probably answers that call with an error itself, and a request left in the slot would then be answered a second time later on. In onDestroy the null goes out before super.onDestroy, while the Flutter side is more likely to be attached still. The slot is emptied before the reply is sent, so it never keeps an answered request.

I leave threading alone. The answered flag is a plain boolean, which is right if the listeners run on the main thread, and channel replies belong there anyway. If OSSHelper turned out to call back from a worker thread, the present reply would already be wrong, and that would be a separate matter. Nothing changes for creators of the fragment either: ViiMainActivity and MePageTest use the constructor without arguments, which stays available, and a fragment that never saw a photo request has an empty slot, so onDestroy sends nothing.

A test should use a recording Result and count its replies. An empty and a null selection should each give exactly one null. Two upload callbacks should give one reply, with the first path. A second request made before any choice should answer the first with null and leave the second open, while a second request made during an upload should leave the first free to receive its path. Destroying the fragment with a request waiting should give one null, and files delivered after that should start no upload. The comment that describes the missing reply, and the summary at the head of the file, have to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * and starts the matching screen after checking the login module. When the user is logged out,
  * every listed type except 6004 starts the login flow instead, or does nothing if no login module
  * is registered. ossSuccess opens a photo picker, uploads the chosen files and returns the
- * uploaded path to Flutter through the pending MethodChannel result. photoPreview shows a list of
+ * uploaded path to Flutter through the pending MethodChannel result. Each photo request is
+ * answered at most once, and with null when it ends without a photo: nothing was chosen, or a
+ * newer request or the end of the fragment came before the choice. photoPreview shows a list of
  * images starting at a given index.
  */
 package com.dalvevio.user.fragment;
@@ -39,6 +41,10 @@
 
 public class ViiMeFlutterFragment extends BaseFlutterFragment {
 
+    // The photo request whose picker has not delivered a choice yet, or null if there is none.
+    // A request that is already uploading is no longer kept here.
+    private PhotoReply mPickingReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +148,13 @@
 
     @Override
     public void ossSuccess(MethodChannel.Result result) {
+        // A picker may be dismissed without calling its listener, so an earlier request that is
+        // still waiting for a choice is ended before a new picker opens.
+        endPickingRequest();
+        PhotoReply photoReply = new PhotoReply(result);
+
         // A new helper is built per request, so each picker session carries its own listener bound
-        // to this request's result.
+        // to this request's reply.
         PhotoHelper photoHelper = new PhotoHelper(getActivity());
 
         //打开相册
@@ -152,23 +163,35 @@
         photoHelper.setPictureListener(new IPictureListener() {
             @Override
             public void uploadPhoto(Activity activity, List<File> imgFilePath, List<String> realFilePath) {
-                // A null or empty selection returns without answering result, so the Flutter call
-                // gets no reply.
+                // The choice is made, so a newer request must not end this one any more. The slot
+                // may already belong to a newer request, which has to stay.
+                if (mPickingReply == photoReply) {
+                    mPickingReply = null;
+                }
+                // A request that was ended early has nobody waiting for the path, so its files
+                // are not uploaded.
+                if (photoReply.isAnswered()) {
+                    return;
+                }
+                // A null or empty selection answers the Flutter call with null.
                 if (imgFilePath == null || imgFilePath.size() == 0) {
+                    photoReply.send(null);
                     return;
                 }
                 OSSHelper.getInstance().ossUpload(activity, imgFilePath, new IOSSListener() {
                     @Override
                     public void uploadResponse(Activity activity, String path) {
-                        // Answers the Flutter call with the path reported by the upload callback.
-                        if (result != null) {
-                            result.success(path);
-                        }
+                        // Answers the Flutter call with the path reported by the upload callback;
+                        // if the callback runs again, the later paths are dropped.
+                        photoReply.send(path);
                     }
                 });
 
             }
         });
+
+        // Set last, so a request whose picker failed to open is never left waiting here.
+        mPickingReply = photoReply;
     }
 
     @Override
@@ -176,4 +199,50 @@
         // Flutter passes the index first, while the preview helper takes the list first.
         PhotoPreview.getInstance().preview(getActivity(), list, index);
     }
+
+    @Override
+    public void onDestroy() {
+        // Answered before the base class cleans up, while Flutter can still receive the reply.
+        endPickingRequest();
+        super.onDestroy();
+    }
+
+    // Answers the request that is still waiting for a choice, if any, with null. Requests that are
+    // already uploading are not touched and still deliver their path.
+    private void endPickingRequest() {
+        if (mPickingReply != null) {
+            PhotoReply photoReply = mPickingReply;
+            mPickingReply = null;
+            photoReply.send(null);
+        }
+    }
+
+    /**
+     * The answer to one photo request. A MethodChannel result accepts a single reply, so only the
+     * first call to send goes through.
+     */
+    private static class PhotoReply {
+
+        private final MethodChannel.Result result;
+        private boolean answered = false;
+
+        PhotoReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        // path is null when the request ends without a photo.
+        void send(String path) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (result != null) {
+                result.success(path);
+            }
+        }
+    }
 }
